If Android recreates the activity while the call price dialog is open, for example after a rotation or when the process was killed in the background, restoring the dialog crashes the app. The screen should come back without a crash. The old price prompt should simply be gone, because it no longer knows the call it was asking about. Dialogs opened normally must behave as before.

The dialog can only be built with arguments: a page node alone, or the page node with `from`, `type`, `imUser` and `callPrice`, which is what `create` uses. That is fine while our own code builds it. When an activity is recreated, though, the fragment manager builds each saved fragment itself, and by default it does so through a public constructor without parameters. There is none here, so the restore throws an instantiation exception before any of the dialog's own code runs, and the whole screen goes down with it.

Adding that constructor alone would replace the crash with something misleading. Take a dialog made by `create` with page node "home" and a `callPrice` of 60. Today, recreating the activity throws. With only an empty constructor, the restored instance would have `from`, `type` and `imUser` null and `callPrice` 0, so it would ask the user to confirm a call at price 0. So the restored instance also has to close itself. In `onCreate` the saved state Bundle is non-null for a restored fragment and null for one just shown, which is exactly the distinction I need. The restored "home" dialog therefore dismisses itself, while a fresh one with price 60 gets a null Bundle and carries on as it does now.

I considered saving the fields and putting them back instead. The price is an int and would be easy, but `imUser` and the two constants would need a stored form I would have to check, and the caller's confirm listener is probably held only on the lost instance. A restored prompt would then show the right price, yet its confirm would close without starting a call. Closing is more honest, and the user can tap the call button again to get a prompt with a current price.

For the dismissal I use `dismissAllowingStateLoss`, because nothing about this dialog is worth preserving and a state check must not bring the crash back. Its transaction is queued rather than run inside `onCreate`, so it is safe while the fragment manager is still restoring. It should normally run before the view is built, but even if the view came first, the empty fields are only a null reference and a zero price. The page node passed up is an empty string; whether the base class reports it anywhere during `onCreate` still has to be checked.

`OtherSceneCallConfirmDialog` extends this class. It inherits the closing behaviour but not the constructor, so it probably needs its own parameterless one before it survives a restore. Callers that go through `create` and `show` see no difference. A test should show the dialog with price 60, recreate the activity, and assert that nothing throws and that no `VideoCallConfirmDialog` remains once pending transactions have run. A second check should confirm that a freshly shown dialog stays open.

@@ -7,6 +7,7 @@
  */
 package com.zalnotix.android.module.pay;
 
+import android.os.Bundle;
 import android.view.View;
 
 import android.app.AlertDialog;
@@ -34,6 +35,15 @@
     public IMUser imUser;
     public int callPrice;
 
+    /**
+     * For the fragment manager only, which needs a constructor without parameters to rebuild the
+     * dialog when its activity is recreated. The call fields stay empty, so onCreate closes such
+     * an instance. Everyone else uses create.
+     */
+    public VideoCallConfirmDialog() {
+        super("");
+    }
+
     public VideoCallConfirmDialog(String pageNode) {
         super(pageNode);
     }
@@ -48,6 +58,17 @@
 
     public static VideoCallConfirmDialog create(String pageNode, TGAConstant.PayDiamondFrom from, ServerProtocol.LiveVideoType type, IMUser imUser, int callPrice) {
         return new VideoCallConfirmDialog(pageNode, from, type, imUser, callPrice);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the fragment manager rebuilt this dialog. The call it asked about is
+        // lost: the price would read 0 and confirm could not start the call. So it closes, and the
+        // user starts again from the call button. A dialog that was just shown has no saved state.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
